ColorElement2.writeContent spells out the same strict or non-strict formatting choice separately for r, g and b, so a change to the number form has to be repeated three times and can drift between channels. State that rule once, with the written XML staying exactly as it is.

After opening the element, writeContent emits three attributes, and each one carries its own copy of the same conditional. In strict mode the channel goes through XmlValues.formatThousandths and gets "%" appended; otherwise it is multiplied by 1000.0F and handed to Calculations.formatEncodedValue with 14. Only the attribute name and the field differ. The scale, the 14 and the percent sign are thus each written three times, and a slip in one copy would make a single channel disagree with the other two without any compile error.

I want one private static method that takes the writer and a channel value and returns the attribute text. The three writeAttribute calls then show only what really varies. I considered folding the calls into a loop over names and values, but that needs parallel arrays for three fixed fields and reads worse. Passing the writer rather than a boolean keeps the strictMode test inside the rule itself. The method needs no instance state, so static fits.

With red at 0.25 and strictMode false, the present code passes 250.0 and 14 to formatEncodedValue, and the new method passes the same two arguments. With strictMode true, both forms call formatThousandths on 0.25 and append "%". A NaN channel gets no special treatment today: it stays NaN through the multiplication and reaches the same formatter, and I leave that alone. The attributes still go out in the order r, g, b, ahead of the transforms.

Callers such as the outer shadow and solid fill elements invoke writeContent with the prefix "a", the writer and the entry name, and that signature does not move. A test should write a color with three different channel values, once in each mode, and compare the r, g and b texts with what is produced now. Distinct values matter, because the likeliest mistake here is passing the wrong field to one of the calls.

@@ -73,12 +73,9 @@
    @Override
    public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
       writer.startElement(prefix, name, null);
-      writer.writeAttribute("r", writer.strictMode ? StringUtils.concatStrings(XmlValues.formatThousandths(red), "%")
-            : Calculations.formatEncodedValue(red * 1000.0F, 14));
-      writer.writeAttribute("g", writer.strictMode ? StringUtils.concatStrings(XmlValues.formatThousandths(green), "%")
-            : Calculations.formatEncodedValue(green * 1000.0F, 14));
-      writer.writeAttribute("b", writer.strictMode ? StringUtils.concatStrings(XmlValues.formatThousandths(blue), "%")
-            : Calculations.formatEncodedValue(blue * 1000.0F, 14));
+      writer.writeAttribute("r", formatChannel(writer, red));
+      writer.writeAttribute("g", formatChannel(writer, green));
+      writer.writeAttribute("b", formatChannel(writer, blue));
       ResizableArray.ListEnumerator<StyleEntry> iterator = transforms.iterator();
 
       try {
@@ -139,6 +136,17 @@
    }
 
    /**
+    * Returns the attribute text of one channel in the writer's strict or non-strict form. The
+    * r, g and b attributes all go through here, so they always share one form.
+    */
+   private static String formatChannel(OoxmlRelationshipWriter writer, float channel) {
+      if (writer.strictMode) {
+         return StringUtils.concatStrings(XmlValues.formatThousandths(channel), "%");
+      }
+      return Calculations.formatEncodedValue(channel * 1000.0F, 14);
+   }
+
+   /**
     * Reads attributes first, then child elements up to the closing node of the same local name.
     * The local name is captured up front because the reader moves on to children and the end test
     * compares against it.
